When the security positions of a collateral portfolio are turned into activity rows, the load takes every position entered on or after the process date and stamps all of them with the process date. A position entered a day later is therefore booked under the earlier date, and booked again when the later date has its own run. Running a past date again pulls in everything entered since.

Callers should be able to ask for only the positions entered on the process date itself, whatever the time of day. Existing callers must keep today's behaviour unless they ask for this.

The position query has only a lower bound on the entry date: it ends with a.EntryDate >= the process date and nothing closes the range above. The comment over it says so openly, that positions entered later than that date are included too. So this is known behaviour and not a slip, but it leaves a caller no means of getting the rows of one day.

What makes it awkward is the mapping further down. ACTIVITY_DATE and G_M_I_ENTRY_DATE are both set from request.getProcessDate(), whatever the position's own EntryDate says. Once a later position is through the query, its activity row carries the earlier date, and those two fields no longer show that it was entered afterwards.

Take a process date of 4 March and a position entered on 5 March. Under the present lines the run for 4 March reads it, because 5 March is on or after 4 March, and writes an activity dated 4 March. The run for 5 March reads it as well and writes one dated 5 March. The clean-up before each run goes by account, activity date and creator, so the 5 March run does not touch the 4 March row, and one position ends up as two activities. With the narrow setting the 4 March query also asks for an entry date before 5 March, the position is skipped there, and only the 5 March run books it.

The second case is a rerun of an old date. If 4 March is processed again two weeks later, the present query returns everything entered in those two weeks, all of it stamped 4 March. With the upper bound the rerun reads only positions with an entry date on 4 March, so the later entries stay out.

I do not want to change the default. EMEACollateralPortfolioDataTransitionService constructs this class, and somebody may depend on the open-ended read, for instance to pick up entries made on days that have no run. So this becomes a choice made at construction, and both existing constructors keep their signatures and settle on the open-ended scope. The query text they produce is the same as before: the same comparison with the same process date, joined with the same " and ".

For the form of the option I prefer a small enum to another boolean. The longer constructor already takes two booleans, and a third in a row would be easy to misplace at a call site without the compiler noticing. EntryDateScope.PROCESS_DATE_ONLY reads as what it means. I offer the choice with the short constructor and with the long one, so a caller does not have to spell out the pre- and post-update flags just to set the scope. The three-argument constructor can delegate to the new long one. The single-argument one still goes to super(batch), because I should not guess here which flag values the parent picks for it.

Another way would be to keep reading later positions but stamp each activity with the position's own EntryDate. That collides with the clean-up, which deletes by the process date as ActivityDate: rows dated later would survive a rerun and pile up. It would also change the stored result for everyone. Narrowing what is read leaves the stamping and the delete consistent with each other.

The upper bound needs some care. Plain equality with the process date would lose any position whose EntryDate carries a time of day, and the existing >= suggests nobody has relied on it being a bare date. I use an exclusive bound at the start of the next day, through dateadd(day, 1, ...), which leaves the column itself bare in the comparison. A position entered at 16:30 on 4 March passes; one entered at 00:00 on 5 March does not. This presumes the process date is rendered as a literal at midnight, which it probably is since it already goes into the query text directly; that still has to be checked against the database, together with dateadd accepting the literal in that form.

The delete needs no new condition, and I want to say why beside it. Suppose a first run for 4 March used the wide scope and stored the 5 March position under 4 March, and someone then reruns with the narrow scope. Because the delete ignores the scope, it clears both the proper rows and the stray one before the narrow set goes in. Making the delete depend on the scope would leave the stray row behind.

The narrow scope has a cost that belongs in its description. If positions are entered on a day that never gets a run, a weekend for example, no narrow run reads them, while the wide scope would have caught them from the preceding run. That is the caller's decision, so the enum comment states it. A narrow read will also come back empty more often; that should be an ordinary case for the load, since a day without matching positions is already possible.

The field is assigned after the parent constructor returns. If the parent were to build the query during construction, the scope would still be unset; the condition adds the bound only for PROCESS_DATE_ONLY, so an unset scope acts like the open-ended one. I think the parent only stores its arguments, but it is worth a look before anyone uses the narrow scope. Three comments also need to follow: the class description, the one above the query, and the one on the activity date, which should say that later positions arrive only under the wide scope.

A test should capture the query text handed to the access service. Built through either existing constructor, it must contain the >= comparison and no upper bound. Built with PROCESS_DATE_ONLY, it must contain both bounds on the same alias and the same process date. Against a real database, three positions are enough: one at the start of the process date, one late that evening and one at midnight of the next day, with the first two expected in the narrow scope and all three in the wide one. A last check is that the pre-update delete is identical for both scopes.

@@ -1,7 +1,8 @@
 /*
  * Copies the request's collateral-portfolio securities positions from CMDB into FCMDB
- * SecurityActivity rows, one for each matching SecurityPosition row with an EntryDate on or after
- * the process date. getDataObjects builds the query from the inherited portfolio and position
+ * SecurityActivity rows, one for each matching SecurityPosition row. By default a row matches with
+ * an EntryDate on or after the process date; a caller may narrow this to rows entered on the
+ * process date itself. getDataObjects builds the query from the inherited portfolio and position
  * filters, loads the rows through the DB access service and maps each one field by field.
  * preparePreUpdateQuery returns a single delete matching the account, activity date and creator
  * that getDataObjects writes on every row.
@@ -23,25 +24,56 @@
 
 public class SecurityActivityFromPositionPrepare extends AbstractEMEAPortfolioImporterBatchPrepare {
 
+    /**
+     * Which positions are read, judged by their EntryDate against the process date.
+     */
+    public enum EntryDateScope {
+        /**
+         * Positions entered on the process date or on any later date. This is the default.
+         */
+        PROCESS_DATE_ONWARD,
+
+        /**
+         * Positions entered on the process date only, at any time of that day. Later positions are
+         * left to the run for their own date, so a date that gets no run is not covered.
+         */
+        PROCESS_DATE_ONLY
+    }
+
+    private final EntryDateScope entryDateScope;
+
     public SecurityActivityFromPositionPrepare(BatchUpdatePrepareInterface batch) {
+        this(batch, EntryDateScope.PROCESS_DATE_ONWARD);
+    }
+
+    public SecurityActivityFromPositionPrepare(BatchUpdatePrepareInterface batch,
+        EntryDateScope entryDateScope) {
         super(batch);
+        this.entryDateScope = entryDateScope;
     }
 
     public SecurityActivityFromPositionPrepare(BatchUpdatePrepareInterface batch,
         boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery) {
+        this(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery,
+                EntryDateScope.PROCESS_DATE_ONWARD);
+    }
+
+    public SecurityActivityFromPositionPrepare(BatchUpdatePrepareInterface batch,
+        boolean isPreparePreUpdateQuery, boolean isPreparePostUpdateQuery,
+        EntryDateScope entryDateScope) {
         super(batch, isPreparePreUpdateQuery, isPreparePostUpdateQuery);
+        this.entryDateScope = entryDateScope;
     }
 
     @Override
     protected List<AbstractDataObject> getDataObjects() throws Exception {
-        // Besides the inherited portfolio key and position filters, only rows with an EntryDate on
-        // or after the process date are read, so positions entered later than that date are
-        // included too.
+        // Besides the inherited portfolio key and position filters, the rows are limited by their
+        // EntryDate. The default scope also takes positions entered later than the process date.
         StringBuilder query = new StringBuilder(
                 " select a.* from CMDB..SecurityPosition a where")
                 .append( collateralPortfolioKeyJoinCondition(request.getIMCollateralPortfolioDO(), "a"))
                 .append( " and") .append( cmdbSecurityPostionFilter("a" ))
-                .append(" and a.EntryDate >= ").append(request.getProcessDate())
+                .append(" and ").append(positionEntryDateCondition("a"))
         ;
 
         OTCCollection<SecurityPositionJDataObject> collection =
@@ -82,8 +114,8 @@
                     securityTypeTransformer( (OTCMoney) sp.getValue(SecurityPositionJComponents.MARKET_VALUE )) );
             sado.setValue(SecurityActivityComponents.AMOUNT, sp.getValue(SecurityPositionJComponents.MARKET_VALUE));
             // Activity and entry dates are the process date even when the position's own EntryDate
-            // is later. A position entered the day after the process date still gets the process
-            // date here.
+            // is later. Only the PROCESS_DATE_ONWARD scope reads such positions; one entered the
+            // day after the process date still gets the process date here.
             sado.setValue(SecurityActivityComponents.ACTIVITY_DATE, request.getProcessDate());
             sado.setValue(SecurityActivityComponents.G_M_I_ENTRY_DATE, request.getProcessDate());
             // The settlement date keeps the position's own value, and the position's security ID
@@ -105,7 +137,8 @@
     public List<String> preparePreUpdateQuery() {
         // Deletes by the ClearingAccountID, ActivityDate and CreatedBy that getDataObjects writes.
         // This lets a rerun for the same account and process date remove what an earlier run
-        // inserted.
+        // inserted. The entry date scope plays no part here: a rerun with the narrower scope must
+        // also clear the later positions that a wider run stored under the same process date.
         StringBuilder query = new StringBuilder(
                 " delete FCMDB..SecurityActivity")
                 .append(" where ClearingAccountID = ")
@@ -117,5 +150,21 @@
         return cleanQuery;
     }
 
+    /**
+     * Builds the EntryDate condition of the position query for the chosen scope. The upper bound
+     * is the start of the next day and is exclusive, so an EntryDate with a time of day still
+     * counts as the process date.
+     */
+    private String positionEntryDateCondition(String alias) {
+        StringBuilder condition = new StringBuilder(alias)
+                .append(".EntryDate >= ").append(request.getProcessDate());
+        if (entryDateScope == EntryDateScope.PROCESS_DATE_ONLY) {
+            condition.append(" and ").append(alias)
+                    .append(".EntryDate < dateadd(day, 1, ").append(request.getProcessDate())
+                    .append(")");
+        }
+        return condition.toString();
+    }
+
 
 }
